The location top bar takes its bar color, title and right-side text from XML attributes, and the class has no method of its own for changing the title or bar color later. The right side can be altered only through the raw view from `getRightView()`, so the caller must handle text, visibility and the configured color itself. Screens need to update all five values at runtime: bar color, title text, title color, right text and right color. An empty text should hide its view as it does at construction, and a later text should appear in the configured color. Existing layouts and callers must behave as before.

The bar is configured once, during construction. The XML attributes are read, the results go into fields such as `title`, `titleColor`, `rightText` and `rightColor`, and the two text views are set up from those fields. A screen whose title depends on loaded data, or whose right-side action changes its label, has no direct way to tell the bar about it.

The right side has a partial way out, because `getRightView()` returns the `TextView`. It is a leaky one. In the present code the branch for a non-empty `rightText` does three things together: it makes the view `VISIBLE`, assigns the text and applies `rightColor`. The other branch only makes the view `INVISIBLE`. A caller that receives the view from a bar without right text and assigns a label sees nothing until it also changes the visibility, and the configured color has still not been applied.

The title has the same two branches but no matching accessor. Take a layout that sets the title color to `0xFFFF0000` and leaves the title text out. Today `titleColor` holds red, `title` is null, the title view becomes `INVISIBLE`, and the red value is never passed to `setTextColor`. The configured color is known to the bar, yet it has no effect.

The fields already hold what a runtime update needs, so the missing piece is a set of methods that change a field and bring the view in line with it. I want one setter for each XML value: `setBarColor`, `setTitleText`, `setTitleColor`, `setRightText` and `setRightColor`. The names follow the existing fields, and `setClickListener` is already a setter of this form next to a private field, so the style fits the class.

Adding a `getTitleView()` to match `getRightView()` would be shorter, but it would spread the same awkwardness to the title. Every caller would have to repeat the empty check, the visibility switch and the color. The rule that an empty text hides the view belongs to the bar, so the bar should apply it in every case.

That rule currently exists twice, once for the title and once for the right text. If the setters carried their own copies there would be four, so I move it into a private `showText(view, text, color)` that both construction and the text setters call. It takes a nullable view because the right view is handled with safe calls and may be absent. The title view can go through the same helper without `!!`, since a nullable parameter accepts it.

Construction has to give the same result as before. For a non-empty text, `showText` sets `VISIBLE`, the text and the color, in that order. For a null or empty text it sets only `INVISIBLE`. I deliberately do not apply the color in the empty case, although that looks tempting, because a caller that fills the right view by hand would then see a different text color than it gets today. The stored color is applied when `setTitleText` or `setRightText` receives a real text.

With the red title example, calling `setTitleText("Choose place")` stores the string and calls `showText` with `0xFFFF0000`. The title view becomes `VISIBLE`, shows "Choose place" and is red. Calling `setTitleText("")` afterwards makes it `INVISIBLE` again, and `titleColor` stays red for the next title.

Hiding a view leaves its previous characters in place. If the right text is "Skip" and a screen calls `setRightText(null)`, the view becomes `INVISIBLE` but its `TextView` still contains "Skip". I keep it that way because the view is `INVISIBLE` rather than `GONE` precisely so that it keeps its space, and clearing the characters could shrink a view that is sized to its content and shift its neighbors. A following `setRightText("Done")` replaces the characters and shows the view. The setter's comment should mention this, since `getRightView()` lets callers read the old text.

The color setters update their field and call `setTextColor` directly instead of going through `showText`. If `setRightColor` used the helper, it would write `rightText` back into the view and undo a label that a caller had set through `getRightView()`. Setting only the color avoids that, and it also works while the view is hidden. All three color setters take a color value, as `setTextColor` and `setBackgroundColor` do, so a resource id would be wrong here and the comments should say so.

Mixing the two styles still has one consequence. A non-empty `setRightText` applies the stored text, visibility and color, so it overrides whatever was done directly to the view. I think that is the right precedence, but it has to be written on `getRightView()`. That method itself must stay unchanged: a test reads the text "Skip" from the view it returns and then calls `performClick()` on it, and both keep working because the same view instance is still returned with its listener. If the layout has no right view, the right setters store their values and otherwise do nothing.

The header comment says that all setup runs once from the constructor. Reading the attributes still does, but the values are no longer fixed from then on, so that sentence needs to say that they can be replaced later.

Tests should first pin construction: with a right text of "Skip" the view is visible and holds that text, and without a title text the title view is `INVISIBLE`. Then they should call `setTitleText` on a bar that has a title color but no title, and check the visibility, the text and the current text color together, since the color is the part most easily lost. Further cases are `setRightText(null)` followed by a new label, `setRightColor` after a label was assigned through `getRightView()` to prove the label survives, and `setBarColor` checked against the background of the bar view.

@@ -1,9 +1,9 @@
 /*
  * Provides a top bar that inflates its own layout and styles it from custom XML attributes: the
  * bar color, the title text and color, and the right-side text and color. It forwards clicks on
- * the back icon, title and right text to one TopBarClickListener. All setup runs once from the
- * constructor. A listener can be set at any later time, and clicks that arrive before one is set
- * are ignored.
+ * the back icon, title and right text to one TopBarClickListener. The XML attributes are read once
+ * from the constructor, and each value they set can be replaced later through a setter. A listener
+ * can be set at any later time, and clicks that arrive before one is set are ignored.
  */
 package com.bralefen.dynamicpublish.location.view
 
@@ -67,38 +67,69 @@
         title = array.getString(attr_title_str)
         val attr_title_color = R.styleable.LocationTopBarView_locationTitleColor
         titleColor = array.getColor(attr_title_color, context.resources.getColor(R.color.j))
-        // An empty or missing title makes the view INVISIBLE rather than GONE, so it still takes
-        // up its space in the RelativeLayout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView!!.visibility = View.VISIBLE
-            titleView!!.text = title
-            titleView!!.setTextColor(titleColor)
-        } else {
-            titleView!!.visibility = View.INVISIBLE
-        }
+        showText(titleView, title, titleColor)
 
         val attr_right_str = R.styleable.LocationTopBarView_locationRightText
         rightText = array.getString(attr_right_str)
         val attr_right_color = R.styleable.LocationTopBarView_locationRightColor
         rightColor = array.getColor(attr_right_color, context.resources.getColor(R.color.j))
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView?.visibility = View.VISIBLE
-            rightView?.text = rightText
-            rightView?.setTextColor(rightColor)
-        } else {
-            rightView?.visibility = View.INVISIBLE
-        }
+        showText(rightView, rightText, rightColor)
         // Recycle only after every attribute has been read; the array must not be used afterwards.
         array.recycle()
 
     }
 
     /**
-     * Lets callers change the right-side text or its visibility after setup; the result is null if
-     * the layout has no such view.
+     * Replaces the bar color. Takes a color value, not a color resource id.
+     */
+    fun setBarColor(color: Int) {
+        barColor = color
+        topBar!!.setBackgroundColor(barColor)
+    }
+
+    /**
+     * Replaces the title. A null or empty text hides the title, and a later non-empty text shows
+     * it again in the current title color.
+     */
+    fun setTitleText(text: String?) {
+        title = text
+        showText(titleView, title, titleColor)
+    }
+
+    /**
+     * Replaces the title color, also while the title is hidden. Takes a color value, not a color
+     * resource id.
+     */
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        titleView!!.setTextColor(titleColor)
+    }
+
+    /**
+     * Gives direct access to the right-side view; the result is null if the layout has no such
+     * view. A later setRightText call with a non-empty text overrides the text, visibility and
+     * text color that were set directly on the view.
      */
     fun getRightView(): TextView? {
         return rightView
+    }
+
+    /**
+     * Replaces the right-side text. A null or empty text hides the view, which keeps its previous
+     * characters until a non-empty text shows it again in the current right-side color.
+     */
+    fun setRightText(text: String?) {
+        rightText = text
+        showText(rightView, rightText, rightColor)
+    }
+
+    /**
+     * Replaces the right-side text color without touching the text. Takes a color value, not a
+     * color resource id.
+     */
+    fun setRightColor(color: Int) {
+        rightColor = color
+        rightView?.setTextColor(rightColor)
     }
 
     interface TopBarClickListener {
@@ -109,6 +140,18 @@
 
     fun setClickListener(listener: TopBarClickListener) {
         clickListener = listener
+    }
+
+    private fun showText(view: TextView?, text: String?, color: Int) {
+        // An empty or missing text makes the view INVISIBLE rather than GONE, so it still takes
+        // up its space in the RelativeLayout.
+        if (!TextUtils.isEmpty(text)) {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+            view?.setTextColor(color)
+        } else {
+            view?.visibility = View.INVISIBLE
+        }
     }
 
     /**
